The text-query support builds a query whose static where clause is expected to hold named parameters such as :name and :id. It keeps nowhere the values for them. Whoever runs the prepared query has to carry the bindings separately. Nothing tells them which names the finished query actually uses or which ones they forgot to supply. The criteria object should be able to hold parameter values next to its template. It should report the parameters the prepared query refers to, and say which are still unbound. That way the query text and its bindings travel together and can be checked before execution.

Today getPreparedQuery takes the template and substitutes the {sel}, {entities}, {static-where} and {order-by} tokens with the select text, the joined entity list, staticWhere and orderBy. The field comment on staticWhere gives "h.targetName = :name and h.id <> :id" as its example. Named parameters are therefore the normal way a condition gets into this query. The class ends at the string, though. It keeps no value for :name or :id, and it offers no way to find out which parameters the finished text contains.

This is a real gap for the text-query half of the class. Anyone who builds one of these criteria and passes it on has to pass a second structure with the values. The receiver must trust that the two match. A template or static where clause can change independently of the code that binds values. When they drift apart, the failure only shows up when the query is executed. What I want is for the criteria to own the bindings and to answer two questions. Which names does the prepared query use? Which of those have no value yet?

I am adding a field, queryParameters, of type Map<String, Object>. Like entities and the two criterion collections, it is created lazily by its getter. I use a LinkedHashMap so values come back in the order they were set. Around it go the accessors a caller needs: setQueryParameter, getQueryParameter, hasQueryParameter, removeQueryParameter, clearQueryParameters, and a bulk setQueryParameters. Names are stored without the leading colon. Each method accepts the name with or without it, so ":name" and "name" address the same entry. That matches how people copy names out of the where clause. A null or empty name is rejected with an IllegalArgumentException, because an entry under an empty key could never match a parameter in the query. A null value is kept as a real binding of null, not as a missing one, since binding null is a legitimate thing to do.

The field is declared transient. The class is a persistent model object with a serialVersionUID. I do not want the new state to change either the Java serialized form or what the persistence layer maps. The mapping is probably declared outside the class, since the class carries no annotations. With transient, an unmapped field stays unmapped under either style. The values are meant to be bound per use, not stored with the criteria. Losing them on serialization is the intended behaviour, and the field comment says so.

The other half is reading parameter names out of the prepared query. I considered a regular expression on ":\w+". It would treat text inside string literals as parameters: a where clause such as h.start > '12:30' would report a parameter named 30. It also gets "::" wrong. So I am writing a small private scanner, collectParameterNames. It walks the string once and toggles an in-literal flag on every single quote. An HQL doubled quote inside a literal toggles twice, so the state stays correct. Outside literals, it takes a colon as the start of a parameter only when three things hold. The next character is a Java identifier start. The colon is not itself preceded by a colon. The colon is not directly followed by another colon. The name runs as far as the characters remain identifier parts. Names go into a LinkedHashSet, so each appears once, in order of first appearance.

getPreparedQueryParameterNames runs that scanner over getPreparedQuery() and returns the set unmodifiable. It works on the fully substituted text rather than on staticWhere alone. The template itself, the select clause or the order-by part may also contain parameters, and the finished string is what will be executed. When no template is set, getPreparedQuery returns empty text, so the name set is empty.

On top of that sit three derived views. getUnboundQueryParameterNames lists the used names that have no key in the map. isPreparedQueryFullyBound is true only when hasPreparedQuery() holds and nothing is unbound. A criteria without a template therefore never claims to be ready, even though it has no unbound names. getPreparedQueryParameters returns a fresh LinkedHashMap with only the bound values whose names the query uses, in the order they appear. It can be handed straight to whatever binds parameters without tripping over extra, unused keys. It is a copy, like getCriterionOfType, so changing it leaves the criteria untouched.

Take the where clause from the field comment. Suppose the template is "select {sel} from {entities} where {static-where}" and staticWhere is "h.targetName = :name and h.id <> :id". Under the present code the prepared query ends in "where h.targetName = :name and h.id <> :id", and that is all the object can say. With the new methods, getPreparedQueryParameterNames gives name then id. After setQueryParameter(":name", "Easter"), getUnboundQueryParameterNames gives just id, isPreparedQueryFullyBound is false, and getPreparedQueryParameters holds name=Easter. Once id is set, the query is fully bound and both values come back in query order.

A second case shows why quotes matter. With staticWhere "h.start > '12:30'", the current output string is unchanged by this work. The scanner sees the colon inside the literal and skips it, so the name set is empty. With a fresh map, isPreparedQueryFullyBound is true as long as a template is set. A naive pattern would instead have demanded a binding for "30".

Existing behaviour must not move. getPreparedQuery, replaceToken, hasPreparedQuery and the entity methods keep their code. The new methods only read the prepared string. Every place in the program that builds these objects assigns them to the SearchCriteria interface. The new members exist only on this class, so none of those call sites changes meaning or stops compiling. I leave setTemplate and setStaticWhere alone rather than clearing bindings when they change. A caller may well set values first and the text later, and silently dropping values would be surprising. The unbound check covers the mismatch case instead.

Comments need to keep up. The file header and the class Javadoc describe what the object holds, so both should mention the parameter values. The staticWhere comment should point to where the values for :name live. The hasPreparedQuery comment should say that bindings do not affect its answer. I am adding PARAMETER_PREFIX and QUOTE as constants, so the scanner and the name normalisation share one definition of the colon.

getQueryParameters returns the live map, consistent with getEntities and getSearchCriterion, which also hand out their live collections. A key put there directly with a leading colon would not match the scanned names. The field comment states that keys are held without it, and the normalising setters are the intended route.

Tests should pin down several things. First, the order and uniqueness of names when a parameter repeats, as in ":id or :id". Second, that quoted text, including a literal with a doubled quote, is ignored, and that "::" and a trailing ":" produce nothing. Third, that ":x" and "x" are interchangeable in every accessor, and that an empty or null name throws. Fourth, that a null value counts as bound. Fifth, that getPreparedQueryParameters leaves out unused keys. Sixth, that isPreparedQueryFullyBound is false without a template. Finally, tests should confirm that getPreparedQuery returns exactly the same text as before for a template that uses every token.

@@ -4,7 +4,10 @@
  * template's {sel}, {entities}, {static-where} and {order-by} tokens from the select, entities,
  * staticWhere and orderBy fields, so those are set before it is called. Both collections are
  * created by their getters on first use, so the add, remove and lookup methods work on a fresh
- * instance. Every criterion check walks the collection returned by getSearchCriterion.
+ * instance. Every criterion check walks the collection returned by getSearchCriterion. Values
+ * for the named parameters (such as :name) that the prepared query uses are held alongside the
+ * template, so the query text and its bindings can be handed over together and checked for
+ * parameters that are still unbound.
  */
 package com.mitebex.apex.model.search;
 
@@ -12,19 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SearchCriteria that contains a collection of embedded SearchCriteria and/or
  * SearchCriterion and a logic for combining the elements.
- * 
+ * It can also carry a text query template together with the values of the
+ * named parameters that the template and static where clause refer to.
  *
  */
 public class HibernateSearchCriteriaImpl extends AlarmPointModelObject implements SearchCriteria
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks the start of a named parameter in the prepared query, as in ":name".
+     */
+    private static final char PARAMETER_PREFIX = ':';
+    /**
+     * Opens and closes a string literal in the prepared query.
+     */
+    private static final char QUOTE = '\'';
 
     private SearchCriteriaLogic searchCriteriaLogic;
     /**
@@ -49,9 +66,14 @@
     private List<String> entities;
     // The query where clause. Can contain any number of WHERE conditions.
     // Do not begin with 'where'. e.g. "h.targetName = :name and h.id <> :id"
+    // Values for named parameters such as :name are kept in queryParameters.
     private String staticWhere;
     // Fields to sort by. Zero or more. e.g. 'iev.creation, h.targetName' or nothing.
     private String orderBy;
+    // Values for the named parameters used by the prepared query, keyed by name without the
+    // leading ':' and kept in the order they were set. Transient so that neither the mapping nor
+    // the serialized form of this object changes; values are bound per use, not stored.
+    private transient Map<String, Object> queryParameters;
 
     @Override
     public SearchCriteriaLogic getSearchCriteriaLogic()
@@ -297,13 +319,67 @@
 	{
 		return getEntities().contains(entity);
 	}
+
+	// Named parameter values for the prepared query
+
+	public Map<String, Object> getQueryParameters()
+	{
+		// The live map. Keys are held without the leading ':'; the setters below take care of that.
+		if (null == queryParameters)
+		{
+			queryParameters = new LinkedHashMap<String, Object>();
+		}
+		return queryParameters;
+	}
+
+	public void setQueryParameters(Map<String, Object> parameters)
+	{
+		// Copies through setQueryParameter so that every key is stored without its leading ':'.
+		// A null map clears the current values.
+		queryParameters = null;
+		if (null == parameters)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> parameter : parameters.entrySet())
+		{
+			setQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
+	public void setQueryParameter(String name, Object value)
+	{
+		// A null value is kept as a binding of null, not treated as a missing parameter.
+		getQueryParameters().put(normaliseParameterName(name), value);
+	}
+
+	public Object getQueryParameter(String name)
+	{
+		return getQueryParameters().get(normaliseParameterName(name));
+	}
+
+	public boolean hasQueryParameter(String name)
+	{
+		return getQueryParameters().containsKey(normaliseParameterName(name));
+	}
+
+	public void removeQueryParameter(String name)
+	{
+		getQueryParameters().remove(normaliseParameterName(name));
+	}
+
+	public void clearQueryParameters()
+	{
+		getQueryParameters().clear();
+	}
 	
 	// Text querying-related stuff
 	
 	public boolean hasPreparedQuery()
 	{
 		// Only the template decides whether a query can be built. The other parts may be null and
-		// become empty text.
+		// become empty text. Bound or missing query parameters do not change the answer; see
+		// isPreparedQueryFullyBound for that.
 		return (null != getTemplate());
 	}
 	
@@ -352,6 +428,50 @@
 		return query.toString();
 	}
 
+	public Set<String> getPreparedQueryParameterNames()
+	{
+		// Names come back without the leading ':' and in the order they first appear in the
+		// prepared query. A criteria without a template has no parameters.
+		Set<String> names = new LinkedHashSet<String>();
+		collectParameterNames(getPreparedQuery(), names);
+		return Collections.unmodifiableSet(names);
+	}
+
+	public Set<String> getUnboundQueryParameterNames()
+	{
+		Set<String> unbound = new LinkedHashSet<String>();
+		for (String name : getPreparedQueryParameterNames())
+		{
+			if (!getQueryParameters().containsKey(name))
+			{
+				unbound.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(unbound);
+	}
+
+	public boolean isPreparedQueryFullyBound()
+	{
+		// Without a template there is no query to run, so it is never ready.
+		return hasPreparedQuery() && getUnboundQueryParameterNames().isEmpty();
+	}
+
+	public Map<String, Object> getPreparedQueryParameters()
+	{
+		// Only values whose names the prepared query uses are returned, in the order the names
+		// appear, so the result can be bound to the query as it is. Unbound names are left out;
+		// getUnboundQueryParameterNames lists them. The map is a copy.
+		Map<String, Object> bound = new LinkedHashMap<String, Object>();
+		for (String name : getPreparedQueryParameterNames())
+		{
+			if (getQueryParameters().containsKey(name))
+			{
+				bound.put(name, getQueryParameters().get(name));
+			}
+		}
+		return bound;
+	}
+
 	private StringBuilder replaceToken(StringBuilder origStr, String token, String replacement)
 	{
 		// Only the first occurrence of a token is replaced. A token that is missing leaves the
@@ -370,6 +490,62 @@
 		return origStr.replace(offset, (offset + token.length()), replacement);
 	}
 
+	private static String normaliseParameterName(String name)
+	{
+		// Accepts the name with or without its leading ':' so that ":name" and "name" refer to the
+		// same parameter.
+		String normalised = (null == name) ? "" : name.trim();
+		if (normalised.length() > 0 && normalised.charAt(0) == PARAMETER_PREFIX)
+		{
+			normalised = normalised.substring(1);
+		}
+		if (normalised.length() == 0)
+		{
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		return normalised;
+	}
+
+	private static void collectParameterNames(String query, Set<String> names)
+	{
+		// Walks the query once. Text inside single quotes is skipped, so a literal such as
+		// '12:30' is not read as a parameter; a doubled quote inside a literal closes and
+		// reopens it, which leaves the state right. A ':' that follows another ':' or that is
+		// not followed by the start of a name is left alone.
+		boolean inLiteral = false;
+		int length = query.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = query.charAt(i);
+			if (c == QUOTE)
+			{
+				inLiteral = !inLiteral;
+				i++;
+				continue;
+			}
+			if (inLiteral || c != PARAMETER_PREFIX)
+			{
+				i++;
+				continue;
+			}
+			boolean afterPrefix = (i > 0) && (query.charAt(i - 1) == PARAMETER_PREFIX);
+			int start = i + 1;
+			if (afterPrefix || start >= length || !Character.isJavaIdentifierStart(query.charAt(start)))
+			{
+				i++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < length && Character.isJavaIdentifierPart(query.charAt(end)))
+			{
+				end++;
+			}
+			names.add(query.substring(start, end));
+			i = end;
+		}
+	}
+
     @Override
     protected Class<? extends AlarmPointModelObject> getModelClass()
     {
